Saving a photo or video to the gallery can leave broken items behind. On Android Q and later the gallery entry is created and visible before any bytes are written. If writing the JPEG or copying the video fails, an empty or truncated item stays in the user's gallery. The video helper also returns its URI as if all went well. On older versions a saved photo is never announced to the media store, so it does not appear in the gallery. Adding media should be all-or-nothing. Other apps should see an entry only once it is complete. Failures should clean up after themselves and be reported to the caller.

Today `saveBitmapToGallery` branches on `Build.VERSION_CODES.Q`. On Q and later it fills a `ContentValues`, calls `resolver.insert` on the images collection and opens an output stream on the returned URI. Below Q it creates the parent directory, opens a `FileOutputStream` on the target file and asks `FileProvider` for a URI. Both branches then compress the bitmap as JPEG into the stream, flush it and close it in a `finally`, and return the URI.

Nothing in that flow marks the new row as unfinished. From the moment `insert` returns, the entry exists in MediaStore with no content. If `compress` throws, or `flush` throws partway, the `finally` only closes the stream and the exception escapes. The row stays behind as a zero-byte or truncated picture.

`compress` also signals failure by returning `false`, and that value is ignored today. So a bitmap that cannot be encoded produces a URI that the caller treats as a finished photo. Below Q the file is written, but the media store is never told about it. Unlike the video path, there is no `MediaScannerConnection.scanFile` call here, so the picture probably does not show up in gallery apps until some later scan.

`addVideoToGallery` has the same gap in a sharper form. On Q it inserts the row, opens a stream and runs `Files.copy` inside a try-with-resources. The `catch (IOException e)` only prints the stack trace, and execution falls through to `return uri`. The caller gets a URI for a video that was never copied. This also happens when the source file does not exist: the Q branch never checks `videoFile.exists()`, so a missing file ends in a `NoSuchFileException` from `Files.copy`, a printed stack trace and a dangling row. The pre-Q branch does check existence and returns null in that case.

The platform already solves this. Since Q, `MediaStore.MediaColumns.IS_PENDING` lets the owning app insert a row that other apps cannot see. The app writes the content and then clears the flag to publish the row. If writing fails, the app deletes the row. I want both gallery methods on Q to go through that cycle, and I want the pre-Q image path to announce its finished file the same way the video path does.

I am putting the cycle into three small private helpers rather than repeating the `ContentValues` plumbing in both methods. `insertPending` adds `IS_PENDING` = 1 to the caller's values and inserts. `publishPending` updates the row with `IS_PENDING` = 0. `discardPending` deletes the row and only prints a failed delete, so cleanup never hides the original exception. Each helper carries `@TargetApi(Build.VERSION_CODES.Q)` from the platform's `android.annotation` package, since the column only exists from Q on. Both call sites sit inside the existing version checks. That needs one new import and nothing outside the platform.

I considered a simpler route that the existing code suggests: keep inserting a visible row and just delete it in the catch. That would still expose a half-written item to gallery apps while the write runs, which can take a while for a large video. The pending flag closes that window, and the cleanup is needed either way.

In `saveBitmapToGallery` I first compute a `scoped` flag for the version check. I also hoist `getContentResolver()` out of the Q branch, so the failure and publish code after the shared write block can reach it. A null return from `insert` now becomes an `IOException`. Passing null to `openOutputStream` is never useful, and the method already declares `IOException`. If opening the stream throws or returns null, the pending row is discarded before the error goes out. The write block becomes a nested try. The inner `finally` still closes the stream exactly as before. A `written` flag is set only after a clean close. The outer `finally` discards the pending row on Q, or deletes the partial file below Q, whenever that flag is unset. A `false` from `compress` now throws an `IOException`, so it is handled like any other write failure. After success, Q publishes the row and older versions scan the file.

Two examples make the difference concrete. Take a recycled bitmap on an Android 11 device. `compress` throws `IllegalStateException`. Today the stream is closed, the exception escapes and a zero-byte JPEG row remains in Pictures. With the change the same exception escapes, but the pending row is deleted first and nothing is ever visible. Now take a healthy bitmap on an API 28 device. Today the JPEG is written to `filePath` and a `FileProvider` URI is returned, but the media store is never told. With the change the same URI is returned and the file is also passed to `MediaScannerConnection.scanFile`.

In `addVideoToGallery` I move the existence check in front of the version branch, so both paths return null for a missing source. The now-redundant `else if (videoFile.exists())` becomes a plain `else`, and the pre-Q behaviour is untouched. On Q, a null insert returns null. A null stream is turned into an `IOException` inside the try, so it reaches the same catch. The catch keeps printing the stack trace, discards the pending row and returns null instead of the dead URI. Only after a complete copy is the row published.

For example, `addVideoToGallery` with a path that does not exist, on Android 12, today inserts a row, prints a `NoSuchFileException` and returns that row's URI. With the change it returns null without touching MediaStore. With an existing file and a successful copy, both versions return the inserted URI, but now that row stays invisible to other apps until the copy has finished.

These changes are visible to callers, and I describe them in the Javadoc. The image method can now throw `IOException` for a refused insert, an unopenable stream or a failed encode, where before it returned a URI or hit a null stream. The video method now returns null for a missing file, a refused insert or a failed copy, as its pre-Q branch already did for a missing file. Successful calls return the same kind of URI as before, and apart from the added `IS_PENDING` column the values put into `ContentValues` and the `RELATIVE_PATH`-style directory strings are unchanged. `RuntimeException`s from `openOutputStream` in the video path still propagate as they do today. A row left pending in that rare case stays hidden and is eventually cleaned up by the system.

Neither method's signature changes. `decode`, `setExifRotation`, `saveBitmap` and the path helpers stay as they are, so the other classes that call `MediaFiles.decode` are unaffected.

A test should run on a Q+ emulator. It should check that a successful `saveBitmapToGallery` leaves a row whose `IS_PENDING` is 0. It should check that a recycled bitmap leaves no new row in the images collection and rethrows. It should check that `addVideoToGallery` with a missing path returns null and adds no row. On an API 28 emulator it should check that a saved image turns up in a MediaStore query after the scan completes.

@@ -1,5 +1,6 @@
 package app.photo;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,23 +31,40 @@
 
     /**
      * Add newly created image to gallery and get its URI
+     * <p>
+     * On Android Q and later the gallery entry stays pending until the JPEG is completely
+     * written; older versions have the written file scanned into the media store.
+     * If writing fails the unfinished entry or file is removed and the exception is rethrown.
      *
      * @param filePath - path of file to add to gallery
      * @param context  - activity context
      * @return URI of the gallery image
+     * @throws IOException if the entry cannot be created, opened, encoded or written
      */
     public static Uri saveBitmapToGallery(String filePath, Bitmap bitmap, Context context) throws IOException {
         Uri uri = null;
         OutputStream out;
         File image = new File(filePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final ContentResolver resolver = context.getContentResolver();
+        final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final ContentResolver resolver = context.getContentResolver();
+        if (scoped) {
             ContentValues values = new ContentValues();
             values.put(DecoderG.decode(""), filePath);
             values.put(DecoderL.decode(""), DecoderG.decode(""));
             values.put(DecoderL.decode(""), Environment.DIRECTORY_PICTURES + DecoderG.decode("") + "");
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(uri);
+            uri = insertPending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IOException("MediaStore refused to create an image entry");
+            try {
+                out = resolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                discardPending(resolver, uri);
+                throw e;
+            }
+            if (out == null) {
+                discardPending(resolver, uri);
+                throw new IOException("Could not open the gallery image for writing");
+            }
         } else {
             File imageDirectory = image.getParentFile();
             if (!imageDirectory.exists())
@@ -55,12 +73,30 @@
             uri = FileProvider.getUriForFile(context, DecoderL.decode(""), image);
         }
 
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
-        }
+            if (!written) {
+                if (scoped)
+                    discardPending(resolver, uri);
+                else
+                    image.delete();
+            }
+        }
+
+        if (scoped)
+            publishPending(resolver, uri);
+        else
+            MediaScannerConnection.scanFile(context,
+                    new String[]{image.getAbsolutePath()}, null, null);
         return uri;
     }
 
@@ -69,29 +105,78 @@
      *
      * @param filePath - path of file to add to gallery
      * @param context  - activity context
-     * @return URI of the gallery video
+     * On Android Q and later the gallery entry stays pending until the whole file is copied,
+     * and it is removed again if the copy fails.
+     *
+     * @return URI of the gallery video, or null if the file is missing or could not be added
      */
     public static Uri addVideoToGallery(String filePath, Context context) {
         Uri uri = null;
         File videoFile = new File(filePath);
+        if (!videoFile.exists())
+            return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(DecoderG.decode(""), videoFile.getName());
             values.put(DecoderL.decode(""), DecoderG.decode(""));
             values.put(DecoderL.decode(""), Environment.DIRECTORY_MOVIES + DecoderG.decode("") + "");
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = insertPending(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null)
+                    throw new IOException("Could not open the gallery video for writing");
                 Files.copy(videoFile.toPath(), out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else if (videoFile.exists()) {
+                discardPending(resolver, uri);
+                return null;
+            }
+            publishPending(resolver, uri);
+        } else {
             MediaScannerConnection.scanFile(context,
                     new String[]{videoFile.getAbsolutePath()}, null, null);
             uri = FileProvider.getUriForFile( context, DecoderL.decode(""), videoFile);
         }
         return uri;
+    }
+
+    /**
+     * Insert a new media entry that stays hidden from other apps until it is published
+     *
+     * @param resolver   - content resolver used for the insert
+     * @param collection - MediaStore collection to insert into
+     * @param values     - columns describing the new entry
+     * @return URI of the pending entry, or null if the insert was refused
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(ContentResolver resolver, Uri collection, ContentValues values) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Make a pending entry visible once its content is completely written
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Remove a pending entry whose content could not be written, so that no empty
+     * or truncated item is left in the gallery
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setExifRotation(Context context, String filePath, int rotation) {
